A for-sale search can be built with a lower bound above its upper bound, for example a minimum price of 4,000,000 and a maximum of 3,000,000. The search input stores both values and offers no way to find out that they contradict each other, so each caller must compare the pairs itself or send a search that cannot match sensibly. Let a caller ask an input which of its min/max pairs are the wrong way round, so that the user can be pointed to the right filter. Building such an input must keep working, with its values untouched.

The class comment states the gap plainly: the Min and Max fields of each pair are stored independently, and nothing checks that a Min is at most its Max. That is reasonable for a holder of filter values, but it also means that a contradictory pair looks like any other pair. Code that wants to warn the user has to know which fields form pairs, unwrap two Optional values for each of them and compare the results. That knowledge belongs next to the fields.

Take an input with priceMin set to 4_000_000 and priceMax set to 3_000_000. Today it is constructed without complaint, and the only way to notice the contradiction is to read both fields and compare them. With the new member, contradictoryRanges() on the same input returns a list holding only Range.PRICE. The two price values stay exactly as they were given.

The most obvious alternative is a require in an init block, but I don't want that. The saved-search code and several queries take this class as their input, and a constructor that starts to throw would break any path that builds a contradictory input today. A search that was saved earlier with such a pair could probably no longer be loaded into the class either. Reporting on request leaves every existing construction alone and lets the caller decide whether to warn, block or ignore.

Swapping the two bounds silently is the other tempting option. It would hide the mistake, and it would guess at what the user meant: someone who types a minimum of 4,000,000 over an old maximum of 3,000,000 may well want the maximum raised. Swapping would also make the stored values differ from the ones passed in, which is a poor surprise in a class that otherwise keeps what it is given.

A plain Boolean would be smaller, but it would only say that something is wrong somewhere. There are nine pairs, and a screen that wants to mark the faulty filter needs to know which one. I therefore return a list of values from a nested enum, Range, with one entry per pair. An enum is better than field names as strings here, because a caller can map each entry to a label in a when that the compiler checks.

Absent bounds need care, because most inputs set only a few filters. The helper isInverted unwraps each side with a safe cast to Optional.Present and returns false as soon as one side is missing. An input with only priceMax set to 3_000_000 therefore gives an empty list, and so does an input built with no arguments. An open-ended range is a normal search, not a contradiction.

Equal bounds are also legitimate. The comparison is strictly greater than, so roomsMin 2.5 with roomsMax 2.5 is not reported, while roomsMin 3.0 with roomsMax 2.5 gives Range.ROOMS. Since the rooms bounds are Double and the others are Int, the helper is generic over Comparable, which lets one function serve both types. Both bounds of a pair share the type parameter, and no rounding or conversion takes place.

The member goes through Range.values() and picks the bounds in an exhaustive when. This has two benefits over a series of separate if checks. The result order follows the declaration order of the enum, so it is predictable when several pairs are wrong at once. A new enum entry also fails to compile until someone says which fields it compares. What the compiler cannot catch is a new Min and Max pair without an enum entry, so the file comment, which already lists what must stay in step when a field is added, should mention that too.

The result is derived from the existing constructor fields and nothing is stored, so there is no new state that equality, hashing or the printed form would have to cover. No constructor parameter is added either, which means calls with named arguments compile as before. The sentence in the class comment about the missing check needs rewording: construction still does not check the bounds, but the class can now report the pairs that are the wrong way round.

Tests should pin down the boundaries more than the happy path. An input with no arguments and one with a single bound should both give an empty list, and equal bounds should do the same. Each of the nine pairs should be inverted on its own and yield exactly its own entry, because the likeliest mistake in this kind of mapping is a Min paired with the wrong Max or passed in the wrong position. One more case should invert two pairs, such as price and fee, and expect Range.FEE before Range.PRICE. It should also assert that the bounds read back unchanged after the call.

@@ -5,7 +5,8 @@
  * keeps its Absent default. Value semantics are written out by hand. equals compares all forty
  * fields in declaration order, hashCode folds the same forty fields with a multiplier of 31, and
  * toString prints each of them. All three must stay in step: a new field has to be added to each
- * one.
+ * one. A new pair of Min and Max fields also needs an entry in Range, which contradictoryRanges
+ * then has to map to the two fields.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 
 /**
  * Every parameter defaults to Optional.Absent, so two instances built with no arguments are equal
- * and have the same hash. The Min and Max fields of each pair are stored independently, and this
- * class does not check that a Min is at most its Max. The rooms bounds are Double, so fractional
+ * and have the same hash. The Min and Max fields of each pair are stored independently, and the
+ * constructor does not check that a Min is at most its Max. Callers that care can ask
+ * contradictoryRanges for the pairs that break this. The rooms bounds are Double, so fractional
  * values such as 2.5 pass through, while the other numeric bounds are Int.
  */
 class ListingSearchForSaleInput(
@@ -65,6 +67,28 @@
   val waterDistanceMax: Optional<Int> = Optional.Absent,
   val waterDistanceMin: Optional<Int> = Optional.Absent
 ) {
+  /**
+   * Returns the ranges whose Min is greater than their Max, in the order Range declares them, or an
+   * empty list when there are none. A range with equal bounds, or with only one bound given, is not
+   * contradictory. The bounds themselves are left as they are.
+   */
+  fun contradictoryRanges(): List<Range> {
+    // The when is exhaustive, so a new Range entry does not compile until its bounds are named here.
+    return Range.values().filter { range ->
+      when (range) {
+        Range.COASTLINE_DISTANCE -> isInverted(coastlineDistanceMin, coastlineDistanceMax)
+        Range.CONSTRUCTION_YEAR -> isInverted(constructionYearMin, constructionYearMax)
+        Range.FEE -> isInverted(feeMin, feeMax)
+        Range.LAND_AREA -> isInverted(landAreaMin, landAreaMax)
+        Range.LIVING_AREA -> isInverted(livingAreaMin, livingAreaMax)
+        Range.PRICE -> isInverted(priceMin, priceMax)
+        Range.ROOMS -> isInverted(roomsMin, roomsMax)
+        Range.SQUARE_METER_PRICE -> isInverted(squareMeterPriceMin, squareMeterPriceMax)
+        Range.WATER_DISTANCE -> isInverted(waterDistanceMin, waterDistanceMax)
+      }
+    }
+  }
+
   // Returns true only when every field compares equal through the Optional wrappers' own equals.
   // Absent and Present(null) are different values and so compare unequal. List fields compare
   // element by element in order, so tags ["a","b"] and ["b","a"] make two inputs unequal.
@@ -179,4 +203,27 @@
   override fun toString(): String {
     return "ListingSearchForSaleInput(balcony=$balcony, biddingStarted=$biddingStarted, boundingBox=$boundingBox, coastlineDistanceMax=$coastlineDistanceMax, coastlineDistanceMin=$coastlineDistanceMin, constructionYearMax=$constructionYearMax, constructionYearMin=$constructionYearMin, deactivatedBeforeOpenHouse=$deactivatedBeforeOpenHouse, distance=$distance, elevator=$elevator, expandLocations=$expandLocations, feeMax=$feeMax, feeMin=$feeMin, floor=$floor, foreclosure=$foreclosure, geoTiles=$geoTiles, geometries=$geometries, housingFormGroups=$housingFormGroups, keywords=$keywords, landAreaMax=$landAreaMax, landAreaMin=$landAreaMin, liveStream=$liveStream, livingAreaMax=$livingAreaMax, livingAreaMin=$livingAreaMin, locationIds=$locationIds, locationSlugs=$locationSlugs, newConstruction=$newConstruction, openHouseWithin=$openHouseWithin, owned=$owned, priceChange=$priceChange, priceMax=$priceMax, priceMin=$priceMin, publishedSince=$publishedSince, roomsMax=$roomsMax, roomsMin=$roomsMin, squareMeterPriceMax=$squareMeterPriceMax, squareMeterPriceMin=$squareMeterPriceMin, tags=$tags, waterDistanceMax=$waterDistanceMax, waterDistanceMin=$waterDistanceMin)"
   }
+
+  // Returns true only when both bounds are present and min is strictly greater than max. An Absent
+  // bound leaves the range open on that side, so there is nothing to contradict.
+  private fun <T : Comparable<T>> isInverted(min: Optional<T>, max: Optional<T>): Boolean {
+    val lower = (min as? Optional.Present)?.value ?: return false
+    val upper = (max as? Optional.Present)?.value ?: return false
+    return lower > upper
+  }
+
+  /**
+   * Names each pair of Min and Max fields, in the order the pairs are declared in the constructor.
+   */
+  enum class Range {
+    COASTLINE_DISTANCE,
+    CONSTRUCTION_YEAR,
+    FEE,
+    LAND_AREA,
+    LIVING_AREA,
+    PRICE,
+    ROOMS,
+    SQUARE_METER_PRICE,
+    WATER_DISTANCE
+  }
 }
